The home page's card row only hands a tapped card's view to the click listener. Every caller then has to work out which position was tapped and look the item up itself, and a tap that lands while the list is being swapped has no safe answer. The adapter also reattaches the same listener on every bind. Callers should be able to receive the tapped position together with the item that card currently shows. Taps on a card with no valid position should be ignored. Existing callers that pass a plain `View.OnClickListener` must keep working exactly as they do now.

Today the adapter takes one `View.OnClickListener` in its constructor. At the end of `onBindViewHolder` it calls `holder.itemView.setOnClickListener(listener)`. The comment there states the consequence plainly: the listener receives only the clicked view, so it must work out the position from that view. The home fragment does exactly that. Its anonymous listener derives a position, checks `getType()`, and then casts through `getItemData(position, course)` or `getItemData(position, homeWork)`. The adapter already knows which holder was tapped and what it shows, so handing that work to every caller is awkward.

There is a second, quieter weakness. Binding reattaches the listener each time a card is rebound, yet the listener itself never changes. The adapter also does nothing about the moment when `setList` has called `notifyDataSetChanged` but the row has not been laid out again. A position worked out from the view at that moment is probably -1 or points into the old data. Passing it on to `getItemData` would then throw or return the wrong entity. The adapter is the right place to catch that, because the holder can report `getAdapterPosition()`, which yields `RecyclerView.NO_POSITION` in exactly that window.

I want an additional, richer callback that receives the view, the adapter position and the raw item. The existing constructor and its `View.OnClickListener` path stay as they are, so the fragment compiles and behaves unchanged. I add a second constructor taking the new listener type and a setter for it. This lets a caller switch over later, or install the richer listener after construction. The item is passed as `Object`, because the list is a raw `ArrayList` holding either `CourseEntity` or `HomeWorkEntity`. A receiver can test it with `instanceof`, as the binding does, or keep consulting `getType()`.

One option is to keep calling `setOnClickListener` in `onBindViewHolder` with a fresh anonymous listener that captures the bound position. I reject that. A captured position goes stale as soon as items move without a rebind, and it creates a new object on every bind. Instead I set a single dispatcher on each card in `onCreateViewHolder`. It closes over the holder, not a position, and reads `getAdapterPosition()` at tap time. Because it reads both listener fields at tap time too, calling the setter later takes effect on the next tap without any rebind. The call in `onBindViewHolder` then becomes unnecessary and goes, along with its comment.

The dispatching sits in a small private method next to `onCreateViewHolder`. If the item listener is set, the method resolves the position. It returns silently when the position is `NO_POSITION` or not below `list.size()`, and otherwise calls `onItemClick(v, position, list.get(position))`. If the item listener is not set but the plain one is, it calls `listener.onClick(v)` with the same view the old code passed, namely the holder's item view. So a legacy caller's way of deriving the position from that view still works. When both are set, the item listener wins and the plain one is not called. I state that in the setter's comment, because it is a rule a caller would notice.

The size check looks redundant next to `NO_POSITION`, but it is cheap. It also protects against a caller who mutates the list it handed over without telling the adapter, since `setList` stores the list without copying it. In that case `getAdapterPosition()` may still report an index that the shrunken list no longer has. Ignoring the tap is better than an `IndexOutOfBoundsException` on the UI thread.

One behavioural detail deserves attention. Before, a `null` plain listener was passed to `setOnClickListener` on every bind. Now the card always carries the dispatcher, which does nothing when both listeners are null. In both cases the card ends up clickable with no effect, so nothing observable changes. The view handed to the plain listener is the same item view as before.

Take a row bound to two courses and a tap on the second card. Under the present lines, the fragment's listener gets the card view, must probably derive 1 from it, and then casts `getItemData(1, course)`. Under the new lines, with the plain listener, the same happens. With the item listener, the receiver gets the item view, position 1 and that `CourseEntity` directly, and no cast through `getItemData` is needed.

Now take a tap on the first card right after `setList(homeWorkEntities)` is called and before layout runs. Under the present lines the listener fires, and a position derived from the view is probably -1. `getItemData(-1, homeWork)` would then throw, or a stale index would be cast to the wrong class. Under the new lines with the item listener, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped.

The header comment claims that one shared listener is set on every card, and the comment in `onBindViewHolder` says that binding is where it happens. I reword the header so it describes the dispatcher set once per card and the two kinds of listener. The interface gets a short javadoc saying what it receives and why. The new field needs none beyond a line explaining that it takes precedence.

`holder` must be final for the anonymous listener under the Java level this code uses, which the existing anonymous listener in the fragment suggests. So I declare the local in `onCreateViewHolder` as `final ItemViewHolder holder`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` already imported, so no new import is needed.

A test should pin down four things. A tap with the item listener set reports the holder's current adapter position and the matching list element. A tap while the position is `NO_POSITION` calls nothing. A tap with only the plain listener passes the item view to `onClick` unchanged. Installing the item listener through the setter after construction takes over from the plain listener without rebinding.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a raw ArrayList that may hold CourseEntity or HomeWorkEntity items.
  * onBindViewHolder picks the text fields by the class of each item. The type string is only stored
- * here for callers to read back. One shared click listener is set on every card.
+ * here for callers to read back. Each card gets one click dispatcher when it is created; it hands a
+ * tap either to an OnItemClickListener with the resolved position and item, or to the plain
+ * View.OnClickListener given at construction.
  */
 package com.pribetia.studentmobile.adapter;
 
@@ -29,6 +31,10 @@
     private ArrayList list;
     private View.OnClickListener listener;
     /**
+     * When set, taps go here with position and item resolved, and listener is not called.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * Only stored and returned. Binding never reads it and relies on instanceof instead.
      */
     private String type = "";
@@ -37,6 +43,23 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Same as above, but taps go to itemClickListener with the position and item already resolved.
+     */
+    public IndexRecyclerAdapter(Context context, ArrayList list, OnItemClickListener itemClickListener) {
+        this.context = context;
+        this.list = list;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the item listener. Takes effect on the next tap without rebinding; while it is set,
+     * the View.OnClickListener given at construction is not called.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -69,7 +92,30 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_recycler, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One dispatcher per card, set once here instead of on every bind. It reads the position
+        // at tap time, so a card that was rebound or moved still reports the item it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ItemViewHolder holder, View v) {
+        if (itemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the card is being removed or new data is not yet laid out; a list
+            // shrunk behind the adapter's back can leave a position past its end.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position, list.get(position));
+        } else if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
@@ -88,9 +134,6 @@
             holder.tvName.setText(homework.getHomeworkName());
             holder.tvTime.setText(homework.getDeadline() != null ? DateUtils.getTimeText(homework.getDeadline()) : "未指定");
         }
-        // Every card gets the same listener, which receives only the clicked view, so it must work
-        // out the position from that view.
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -110,4 +153,13 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_index_item_time);
         }
     }
+
+    /**
+     * Receives a tap on a card together with the card's current position and the item it shows,
+     * so the receiver does not have to work the position out from the view. item is a
+     * CourseEntity or HomeWorkEntity, whichever the list holds.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Object item);
+    }
 }
